A direction to the receipts screen on which no receipt type was chosen contradicts itself. The bundle it hands over carries SALE, yet asking the direction for its receipt type gives null, despite the non-null promise. It also counts as different from a direction explicitly set to SALE, though both navigate identically. Make the direction report the type the destination will actually get: SALE whenever no type is present, including when a null sits in the arguments map. The bundle, comparison, hash and text form should all agree with that. Explicitly chosen types must behave as today.

The default for receiptType lives in exactly one spot today, the last branch of getArguments, which writes ReceiptType.SALE when the map has no such key. Nothing else knows about it. getReceiptType simply casts whatever the map returns, so for an untouched direction it returns null, and the comment inside it openly admits that getArguments would write SALE in that case. The method is annotated @NonNull, so the annotation is false in precisely the situation the default exists for.

The consequence spreads, because other methods build on that getter. equals first compares whether the key is present on both sides and only then looks at values, so an unset direction and one set to SALE are unequal even though the comment next to the check says both produce the same Bundle. hashCode folds in 0 for an unset type. The header says toString reads through getReceiptType too, so its text shows a null type for a direction that in fact navigates with SALE.

Take a fresh DraveRenToReceiptsDirections with nothing set. At present getReceiptType returns null, getArguments returns a Bundle whose receiptType is SALE, and hashCode works out as 31 times 31, so 961, plus the action id. With the default resolved in the getter, getReceiptType returns SALE, the Bundle still holds SALE, and the hash becomes 31 times the sum of 31 and SALE's own hash code, plus the action id.

Now compare that fresh direction with a second one on which SALE was set explicitly. Today equals sees containsKey return false on one side and true on the other, and answers false. Afterwards both getters return SALE, equals answers true, and both hash codes come out the same, as the contract between the two methods requires. If the second direction carries some type other than SALE, the answer is false before and after, which is right, since the two really do open the destination with different arguments.

The cause is that the default is applied at the very end, while writing, instead of at the point where the value is read. So I want to move it into getReceiptType, name it once as a private constant, and let everything else go through the getter. That gives a single rule: the receipt type is what the map holds, or SALE if the map holds none. equals then needs no key check, hashCode needs no null case, and getArguments no longer needs a separate branch for the missing key.

An alternative would be to put SALE into the map on construction. It is tempting, since every containsKey check would then succeed. But arguments is a public, raw HashMap, so other code could inspect it and conclude from the key that a type was chosen; filling it up front would change what such code sees. It would also leave the object exposed to someone clearing the map, after which the getter would return null again. Resolving on read leaves the map as an honest record of what was explicitly put there.

The public map raises one more case: a null stored under the key directly. The header names setReceiptType as the way in, and that setter probably refuses null, but nothing stops a caller from writing to the field. Today getArguments has a deliberate path for this, where a null value goes through putParcelable and the key ends up in the Bundle with null. I treat it as no type present, so the getter returns SALE and the Bundle carries SALE. This is a visible difference, but the only one in the Bundle, and it fits the non-null promise; a destination expecting a type probably could not use the null anyway.

I could keep null distinct by testing containsKey in the getter, but then the getter could still return null and equals and hashCode would both need their null handling back. The whole point is that a reader of getReceiptType can trust its annotation, so a test on the value itself is the better one.

In getArguments I keep the choice between putParcelable and putSerializable, and the UnsupportedOperationException for a type that is neither. Replacing all of it with a plain putSerializable would be shorter, since the default branch already casts SALE to Serializable, but ReceiptType is declared elsewhere, and dropping the Parcelable path would rest on an assumption about it. What can go is the null half of the first condition, because the value reaching it is never null any more. The default now takes the same branch as an explicit type, and the same SALE object lands under the same key.

The known caller, DraveRenFragment, constructs the direction and immediately calls setReceiptType with a value. It always has a type present, so its Bundle is untouched by this. The signatures stay put and the arguments field keeps its name and visibility. Code that could notice includes anything that relied on a null from the getter to mean that nothing was chosen; such code can ask the map for the key instead, and I mean to say so in the field's comment so the distinction stays available.

Several comments turn false along with the behaviour. The header says only getArguments supplies SALE, the getter's comment describes the null, the one in equals explains why unset differs from SALE, and the one in hashCode speaks of a contribution of 0. Each has to describe the new rule, otherwise the next reader would be led back to the old one.

Tests should pin the agreement rather than the pieces. For a fresh direction, getReceiptType should be SALE and match the value in the Bundle; it should equal a direction set to SALE, in both orders, with equal hash codes, while the fresh one's map still lacks the key. A null put straight into the map should give the same results as a fresh direction. A direction set to a type other than SALE should return that type, carry it in its Bundle and stay unequal to an unset one.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action, whose id comes from getActionId, carrying an optional
- * receiptType argument. setReceiptType stores the value in the arguments map, and getArguments
- * turns that map into a Bundle. When nothing was set, getArguments writes ReceiptType.SALE.
- * equals, hashCode and toString all read the same map through getReceiptType.
+ * receiptType argument. setReceiptType stores the value in the arguments map, and getReceiptType
+ * reads it back, answering ReceiptType.SALE when the map holds none. getArguments, equals,
+ * hashCode and toString all go through getReceiptType, so they agree on the type that the
+ * destination receives.
  */
 package app.draveren;
 
@@ -20,7 +21,14 @@
 
 public final class DraveRenToReceiptsDirections implements NavDirections {
   /**
-   * Raw map keyed by argument name; in this class only "receiptType" is ever put.
+   * The type the destination receives when none was chosen.
+   */
+  private static final ReceiptType DEFAULT_RECEIPT_TYPE = ReceiptType.SALE;
+
+  /**
+   * Raw map keyed by argument name; in this class only "receiptType" is ever put. It holds only
+   * what was explicitly set: the default is never stored here, so a missing key still tells that
+   * no type was chosen.
    */
   public final HashMap arguments = new HashMap();
 
@@ -39,9 +47,10 @@
   @NonNull
   @SuppressWarnings("unchecked")
   public ReceiptType getReceiptType() {
-    // Returns null when setReceiptType was never called, even though getArguments would write SALE
-    // in that case.
-    return (ReceiptType) arguments.get("receiptType");
+    // The default is applied here and nowhere else. The map is public, so a null put into it
+    // directly is treated like a missing key.
+    ReceiptType receiptType = (ReceiptType) arguments.get("receiptType");
+    return receiptType != null ? receiptType : DEFAULT_RECEIPT_TYPE;
   }
 
   @Override
@@ -54,22 +63,17 @@
         return false;
     }
     DraveRenToReceiptsDirections that = (DraveRenToReceiptsDirections) object;
-    // Key presence is compared before values, so an unset direction never equals one explicitly
-    // set to SALE, even though both produce the same Bundle.
-    if (arguments.containsKey("receiptType") != that.arguments.containsKey("receiptType")) {
-      return false;
-    }
-    if (getReceiptType() != null ? !getReceiptType().equals(that.getReceiptType()) : that.getReceiptType() != null) {
-      return false;
-    }
-    return true;
+    // Both sides are resolved first, so an unset direction equals one explicitly set to SALE, just
+    // as both produce the same Bundle.
+    return getReceiptType().equals(that.getReceiptType());
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // A null or unset receiptType contributes 0, and the fixed action id is folded in after it.
-    result = 31 * result + (getReceiptType() != null ? getReceiptType().hashCode() : 0);
+    // An unset receiptType contributes the hash of the default, to stay in line with equals, and
+    // the fixed action id is folded in after it.
+    result = 31 * result + getReceiptType().hashCode();
     result = 31 * result + getActionId();
     return result;
   }
@@ -91,21 +95,16 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("receiptType")) {
-      ReceiptType receiptType = (ReceiptType) arguments.get("receiptType");
-      // The Parcelable test is made on the class, not the value, and a null value also takes this
-      // branch, so the key is written with a null value.
-      if (Parcelable.class.isAssignableFrom(ReceiptType.class) || receiptType == null) {
-        __result.putParcelable("receiptType", Parcelable.class.cast(receiptType));
-      } else if (Serializable.class.isAssignableFrom(ReceiptType.class)) {
-        __result.putSerializable("receiptType", Serializable.class.cast(receiptType));
-      } else {
-        throw new UnsupportedOperationException(ReceiptType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    // The getter has already filled in the default, so the destination always gets a value and an
+    // unset direction takes the same branch as an explicit one.
+    ReceiptType receiptType = getReceiptType();
+    // The Parcelable test is made on the class, not the value.
+    if (Parcelable.class.isAssignableFrom(ReceiptType.class)) {
+      __result.putParcelable("receiptType", Parcelable.class.cast(receiptType));
+    } else if (Serializable.class.isAssignableFrom(ReceiptType.class)) {
+      __result.putSerializable("receiptType", Serializable.class.cast(receiptType));
     } else {
-      // Without an explicit receiptType the Bundle still carries SALE, so the destination always
-      // gets a value.
-      __result.putSerializable("receiptType", (Serializable) ReceiptType.SALE);
+      throw new UnsupportedOperationException(ReceiptType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return __result;
   }
